Reopening the image or video picker always starts from an empty selection. If a user picks several photos (up to six by default) and then goes back to add or drop one, every photo has to be found and ticked again, and the same happens with the video picker. Callers that already hold the earlier choice should be able to pass it in so the picker opens with those items ticked. A caller's list must never be changed by the picker, and existing calls must behave exactly as they do today.

The class is a thin set of entry points over the PictureSelector builder. Each one asks for storage permission through PermissionRequestUtils, and only inside onGranted does it build the gallery and call forResult. The image picker takes a request code and a maximum count and turns on preview and compression. The shorthand overloads fill in 188 and six. The video picker reports under 188 and limits videos to 300 seconds. None of these calls tells the builder what is already selected, so every gallery opens blank.

That matters most for the multi-image picker. A screen that collects up to maxSelectNum photos usually keeps the result list and shows thumbnails. When the user taps to change that set, the caller can only open a fresh picker. The user then picks everything again, or the caller has to merge two result lists on its own. The builder already accepts an initial selection through selectionMedia, and LocalMedia is the type it returns, so the gap is only in these wrappers.

I want the existing signatures left alone. ChatActivity and LiveActivity call the one-argument chat picker, UpdateArchiveActivity calls pictureSelector(baseActivity, 1), and LiveCameraActivity calls videoSelector(baseActivity). So the current three-argument pictureSelector becomes a delegate that passes null to a new four-argument version, which holds the builder chain. The one-argument videoSelector likewise delegates to a new overload that takes a list. I also add a shorthand taking an Activity, a count and a list, to match the existing pictureSelector(Activity, int) convenience that uses 188. Overload resolution stays clean. A three-int call still picks the count version. A two-argument call is unchanged. Passing null as the third argument cannot bind to an int parameter.

I leave the chat picker alone. It runs with selectionMode(1), so at most one item is chosen, and opening a single-choice picker with something already ticked does nothing useful. The feature belongs to the pickers where the user builds up a set.

The list goes through a small private copySelection helper before it reaches the builder. It always returns a new ArrayList. The picker probably keeps the list it is given as its working selection, and I do not want a caller's own field mutated behind its back. The helper turns null into an empty list, skips null entries, and keeps at most limit entries in their original order. The copy is made before requestStorage is called, so the anonymous CallBack captures a local list that is effectively final, the same way it already captures context and requestCode.

The cap is there because the image picker is bounded by maxSelectNum. If a caller hands over more earlier items than the new maximum allows, for example after reducing the maximum or reusing a list from another screen, the picker would open over its own limit. Keeping the first maxSelectNum entries is predictable and honours the caller's order. The video picker sets no maxSelectNum here, so I pass Integer.MAX_VALUE and leave the limit to the library's own setting.

Take a caller that earlier got three images back and calls pictureSelector(context, 6, thoseThree). Today there is no such entry. The nearest call, pictureSelector(context, 6), opens with nothing ticked and the user can pick up to six from scratch. With the change, the gallery opens with the three ticked, and the user can add up to three more or untick any of them. The result still comes back under 188.

Now a caller with maxSelectNum 1, like the archive screen, that passes a list of four. The helper keeps only the first element, so the picker opens with one item ticked and respects its limit of one. A list holding a null followed by a real item gives that real item only. With a maximum of zero or a negative maximum, the loop's size check stops it at once, so the list comes back empty.

The existing calls do not change in anything that shows. The existing image and video calls now route through the new overloads with null, so selectionMedia receives an empty ArrayList. That is probably the same state the builder starts from when selectionMedia is never called, so the gallery should look and behave as before. The theme, limits, compression settings and request codes in each chain stay as they are. The only addition to the image and video chains is the selectionMedia call placed just before forResult.

I considered a simpler route where callers stash the list and pass it straight through without copying or trimming. It would be fewer lines, but it hands the caller's list to a component that may edit it, and it allows an over-limit start state. I also considered adding a request-code parameter to the video picker while I was here. That is a separate concern from preselection, and the header comment already explains the shared 188, so I leave it.

Besides the new overloads and the helper, two other things change. The imports gain LocalMedia and ArrayList. The javadoc of the three-argument image picker and of videoSelector now say they open with nothing ticked, and the class header comment mentions that the image and video pickers can open with an earlier choice. The existing note about 188 stays true, since the new video overload and the new shorthand image overload both report under it.

A test should cover copySelection directly: null gives an empty list; the result is a distinct instance from the input; order is kept; nulls are skipped; the result is cut at the limit; and a limit of zero gives an empty list. A further check should confirm that editing the returned list leaves the caller's list untouched. On a device, the case to try is opening the six-image picker with three earlier results and seeing three ticked and three free slots. The existing one- and two-argument calls should still open a blank gallery that reports under 188.

@@ -4,7 +4,8 @@
  * permission through PermissionRequestUtils and builds the picker only inside the granted
  * callback, so nothing opens until permission is given. The shorthand overloads and videoSelector
  * use request code 188, so a caller reading results by that code must tell the pickers apart
- * itself.
+ * itself. The image and video pickers can also open with an earlier choice already ticked, so a
+ * user can adjust it instead of picking everything again.
  */
 package com.net.jiubao.base.utils;
 
@@ -12,16 +13,30 @@
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.net.jiubao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureSelectorUitls {
     /**
      * Lets the user pick 1 to maxSelectNum images with preview and compression, with the camera
-     * entry hidden; forResult hands the selection back to the activity under requestCode.
+     * entry hidden; forResult hands the selection back to the activity under requestCode. Opens
+     * with nothing ticked.
      */
     public static void pictureSelector(Activity context, int requestCode, int maxSelectNum) {
+        pictureSelector(context, requestCode, maxSelectNum, null);
+    }
+
+    /**
+     * Same image picker, opening with the given images already ticked so the user can adjust an
+     * earlier choice. At most maxSelectNum of them are ticked, in list order; null or an empty
+     * list opens with nothing ticked. The caller's list is copied, never changed.
+     */
+    public static void pictureSelector(Activity context, int requestCode, int maxSelectNum,
+                                       List<LocalMedia> selected) {
+        List<LocalMedia> selection = copySelection(selected, maxSelectNum);
         PermissionRequestUtils.requestStorage(context, new PermissionRequestUtils.CallBack() {
             @Override
             public void onGranted(List<String> granted) {
@@ -34,6 +49,7 @@
                         .isCamera(false)
                         .compress(true)
                         .glideOverride(160, 160)
+                        .selectionMedia(selection)
                         .forResult(requestCode);
             }
         });
@@ -81,12 +97,28 @@
         pictureSelector(context, 188, maxSelectNum);
     }
 
+    /**
+     * Image picker under request code 188 that opens with the given images already ticked.
+     */
+    public static void pictureSelector(Activity context, int maxSelectNum, List<LocalMedia> selected) {
+        pictureSelector(context, 188, maxSelectNum, selected);
+    }
+
 
     /**
      * Takes no request code and always reports under 188; videos up to 300 seconds are accepted
-     * and compressed.
+     * and compressed. Opens with nothing ticked.
      */
     public static void videoSelector(Activity context) {
+        videoSelector(context, null);
+    }
+
+    /**
+     * Same video picker, still reporting under 188, opening with the given videos already ticked.
+     * null or an empty list opens with nothing ticked; the caller's list is copied, never changed.
+     */
+    public static void videoSelector(Activity context, List<LocalMedia> selected) {
+        List<LocalMedia> selection = copySelection(selected, Integer.MAX_VALUE);
         PermissionRequestUtils.requestStorage(context, new PermissionRequestUtils.CallBack() {
             @Override
             public void onGranted(List<String> granted) {
@@ -105,9 +137,30 @@
                         .compressMaxKB(1024)
                         .minimumCompressSize(500)
                         .videoSecond(300)
+                        .selectionMedia(selection)
                         .forResult(188);
             }
         });
 
     }
+
+    /**
+     * Copies an earlier choice so the picker never works on the caller's own list, skipping null
+     * entries and keeping at most limit of them in their original order; null gives an empty list.
+     */
+    private static List<LocalMedia> copySelection(List<LocalMedia> selected, int limit) {
+        List<LocalMedia> selection = new ArrayList<>();
+        if (selected == null) {
+            return selection;
+        }
+        for (LocalMedia media : selected) {
+            if (selection.size() >= limit) {
+                break;
+            }
+            if (media != null) {
+                selection.add(media);
+            }
+        }
+        return selection;
+    }
 }
